Subclasses of the notification controller can override onCustomAction, but register never listens for anything except the built-in player buttons, so the hook is never reached through the controller's own registration. A notification that wants one more button, say a favourite toggle, has to set up its own receiver.

Let a subclass state which extra actions its notification uses. They should be received like the built-in ones, stay distinct between apps on one device, and arrive in onCustomAction under the name the subclass chose. Controllers that state none must behave as they do now.

The class already has half of an extension point. The last branch of onReceive sends any action it does not recognise to onCustomAction, and that method has an empty body which a subclass may override. The other half is missing: the IntentFilter handed to registerReceiver is filled from the fixed fields of mActions, and nothing lets a subclass add to it. A broadcast with any other action therefore does not match the filter, and the hook stays silent.

A subclass could work around this by registering the same receiver again with its own filter, or by overriding register. Both mean repeating work the controller already does, and the subclass would also have to invent its own way of keeping action names apart between apps. The built-in actions solve that by appending hashCode to each name, and extra actions deserve the same treatment without each author having to remember it.

So I want the subclass to declare bare names and the controller to do the rest. A protected method, getCustomActions, returns an array of names and is empty by default. It is not abstract, because NotificationConfig extends this class and probably has concrete subclasses of its own, and none of them should have to change. An array is enough here: the list is short, it is only walked, and it needs no new import.

The names belong in Actions, next to the built-in ones, since that object already owns the suffix. Its constructor keeps its signature and now also stores the suffix and a clone of the declared names. Taking the copy once matters. If onReceive asked getCustomActions again each time, a subclass that returned something different later could have an action in the filter that no longer maps back to a name. With the copy, what is listened for and what is recognised always agree for the lifetime of that Actions object.

Two small methods work on that data. customAction(name) gives the full action string, which a subclass passes to createPendingIntent in the same way NotificationConfig passes mActions.actionNext today. customNameOf goes the other way. I prefer comparing the incoming action with each declared name plus suffix over cutting the suffix off the end of the string, because a foreign action could happen to end in the same digits and would then be shortened by accident. Comparing only ever translates names that were really declared.

Take a controller whose suffix is 42 and a subclass that wants app.favorite. Under the present lines a button sending app.favorite42 finds no match in the filter, so onCustomAction is not called. Even if the subclass registers that action by itself, the hook receives app.favorite42 and has to compare against a suffixed string. Under the new lines the filter contains app.favorite42, onReceive falls through to the last branch, and onCustomAction receives app.favorite, the very string the subclass wrote in its list.

Now take an action nobody declared, say app.other, delivered because a subclass has registered the receiver for it separately. Today onCustomAction gets app.other. With the change customNameOf finds no declared name and returns its argument, so the hook still gets app.other. The same holds for a null action: equals is called on the declared string, so a null simply does not match and is passed along as it is now.

A few cases need a decision. If a subclass declares the bare name of a built-in command, the full string equals the built-in one and the earlier branches in onReceive take it, so the player command is sent and the hook is not called. I think that is the right priority, and I will state it in the method's comment. Declaring a name twice is harmless, since IntentFilter keeps one copy of an action. Returning null is a programming mistake; it fails straight away when Actions is built, and the comment will say the result is never null. Using customAction with an undeclared name produces a button nobody listens for, which I will also mention there.

PlayerService holds the controller and calls register, unregister and buildNotification on it. None of these signatures change, and a controller with no declared names adds nothing to the filter, so the service needs no attention. The opening comment does need a sentence, because it describes onReceive as mapping every action to a player command, and declared actions take a different route.

A test should use a subclass that declares one name and records what its hook receives. It should check that the registered filter holds the suffixed action, that delivering it yields the bare name, that an undeclared action comes through unchanged, and that the stop action does not reach the hook. A second subclass with no declaration should register exactly the built-in actions, which guards the default.

@@ -4,6 +4,8 @@
  * through PlayerClient. unregister stops listening and removes the notification. The active flag
  * is false only between register and unregister, and subclasses check it before late updates.
  * Subclasses supply the notification itself through buildNotification and onPlayStateChanged.
+ * They can also name extra actions in getCustomActions; those are listened for as well, but go to
+ * onCustomAction instead of PlayerClient.
  */
 package com.jaltalor.platform.player.audio.core.notification;
 
@@ -41,6 +43,9 @@
     intentFilter.addAction(mActions.actionNext);
     intentFilter.addAction(mActions.actionPre);
     intentFilter.addAction(mActions.actionStop);
+    for (String name : mActions.customNames) {
+      intentFilter.addAction(mActions.customAction(name));
+    }
     this.context.registerReceiver(this, intentFilter);
     // Cleared only after the receiver is registered, which lets cover loads start updating the
     // notification.
@@ -96,11 +101,27 @@
     } else if (mActions.actionStop.equals(action)) {
       PlayerClient.getInstance(context).sendAction("com.jaltalor.player.stop");
     } else {
-      // Any other action goes to onCustomAction, which does nothing by default.
-      onCustomAction(action);
+      // Any other action goes to onCustomAction, which does nothing by default. A declared custom
+      // action is handed on under its bare name, anything else unchanged.
+      onCustomAction(mActions.customNameOf(action));
     }
   }
 
+  /**
+   * Bare names of the extra actions this notification uses, without the package suffix. Read once
+   * per register call; never null. A name equal to a built-in command is handled as that command
+   * and does not reach onCustomAction.
+   */
+  protected String[] getCustomActions() {
+    return new String[0];
+  }
+
+  /**
+   * Called for every received action that is not a built-in command.
+   *
+   * @param action the bare name if it was declared in getCustomActions, otherwise the action as
+   *               received
+   */
   protected void onCustomAction(String action) {
   }
 
@@ -120,6 +141,10 @@
     public final String actionPre;
     public final String actionToggle;
 
+    private final int suffix;
+    // Copy of the declared names, so the filter and onReceive always work from the same list.
+    private final String[] customNames;
+
     public Actions(Context context) {
       // Appending the package name's hashCode keeps these actions distinct between apps on one
       // device; a null context gives suffix 0.
@@ -130,6 +155,29 @@
       actionNext = "com.jaltalor.player.next" + hashCode;
       actionPre = "com.jaltalor.player.pre" + hashCode;
       actionToggle = "com.jaltalor.player.toggle" + hashCode;
+      suffix = hashCode;
+      customNames = getCustomActions().clone();
+    }
+
+    /**
+     * Full action for a name from getCustomActions, to be passed to createPendingIntent. A name
+     * that is not declared there is not listened for.
+     */
+    public String customAction(String name) {
+      return name + suffix;
+    }
+
+    /**
+     * Maps a received action back to its declared bare name, or returns it unchanged if no
+     * declared name matches.
+     */
+    private String customNameOf(String action) {
+      for (String name : customNames) {
+        if (customAction(name).equals(action)) {
+          return name;
+        }
+      }
+      return action;
     }
   }
 }
